The bottom control bar's click handler repeats the same check-and-forward step for every button, although only the "more" button does anything special. The preference key that remembers the dismissed red dot is also spelled out twice, once where it is read and once where it is written, so the two could drift apart and the dot would come back. Please simplify this so that each rule is stated once. Nothing should change for callers: the same buttons reach the listener, unknown ids are still ignored, and the stored dismissal keeps working for existing accounts.

The onClick method is one long else-if chain over nine view ids. Each branch ends in the same step: if clickListener is not null, hand it the clicked view. Six branches write that with braces over several lines and three squeeze it onto one line, so a reader has to compare them all to be sure they agree. They do agree. The only branch with behaviour of its own is the one for btn_live_show_more_viewer, which stores a false flag and calls updateRedPoint(false) before forwarding.

So the chain mixes two questions: is this a view the bar knows, and does this view need extra work first? The first has the same answer for nine ids and the second matters for one. I want onClick to read that way: leave early for an unknown id, do the dot work for "more", then forward once. The id list moves into a small private predicate, isBarButton, where it is a plain membership test with no behaviour attached.

The second repetition sits in the same path. updateRedPoint reads the flag under AppConstants.showBtnMoreRedPointFlag followed by the uid from the account service, and the "more" branch writes it under the same expression typed out again. If someone changes one of them, the tap stores its false under a key that nobody reads. The read then falls back to its default of true and the dot returns after being dismissed. One private method, redPointKey, that both sides call removes that risk, and the comment explaining why the uid is part of the key belongs next to it.

The shortest version of onClick would drop the id test altogether and forward whatever arrives. I don't want that. The method is public, and today a view with some other id falls through the chain and nothing happens. Forwarding it would be a change in behaviour inside something meant as a cleanup. A switch would read well too, but resource ids are not compile-time constants in an Android library module, which is probably what this is, so case labels may not compile there. Plain comparisons joined with || work in either kind of module.

I also considered keeping the chain and only extracting the forwarding step into a helper. That would shorten the branches, but it would leave nine of them, eight with identical bodies, and a new button would still need its own copy. Separating membership from behaviour removes the repetition itself, and a new plain button then needs one more comparison in the predicate.

Take a tap on the gift button with a listener set. At present the chain tests six other ids, reaches the btn_gift_viewers branch, and calls clickListener.onClick(v) once. With the new shape isBarButton returns true, the "more" test is false, and the single forward at the end calls the listener once with the same view. For a view whose id is none of the nine, the present chain matches nothing and returns; the new method returns at the first check, so the listener still hears nothing.

Now take the "more" button for an account whose uid is 1001. Today the tap writes false under the flag constant followed by 1001, hides the dot, and then forwards. A later updateRedPoint(true) reads that same key, gets false, and keeps the dot hidden. Under the new lines redPointKey() returns the same concatenation in both places, so a flag already saved on a device is still found. I must not tidy the key's format while moving it, because an altered string would orphan every saved dismissal.

Order and the null listener need care. The write and updateRedPoint(false) have to stay ahead of the forward, so that the listener runs after the dot is dismissed, as it does now. A tap on "more" with no listener must still store the dismissal, since today's null check guards only the forwarding line. That rules out an early return on a null clickListener at the top of onClick. It is a real state, because LiveRoomLevelThreeContainer sets the listener to itself and at another point sets it to null.

The same container also calls clickMuteMic, which probably goes through onClick with the mute button, so btn_mute_mic_viewers has to remain in the predicate like the rest. Leaving out any of the nine ids would silently swallow that button's taps, and this is the easiest mistake to make here. I copy the ids in the order the chain has them and check them off one by one. No public signature changes, so callers need no attention.

A test should pass a view with each of the nine ids to onClick and expect exactly one call carrying that same view, then pass an unrelated id and expect none. For "more", it should check that the flag reads false by the time the listener is called, that the flag is also stored when the listener is null, and that updateRedPoint(true) afterwards leaves the dot hidden. Seeding the preference under the literal concatenation of constant and uid, rather than through the new method, would pin the stored key as well.

@@ -123,10 +123,8 @@
      */
     public void updateRedPoint(boolean redPoint) {
         if (redPoint) {
-            // The key is the shared constant followed by the user id, so each account keeps its
-            // own dismissal state.
             boolean show = (boolean) SpUtils.get(
-                    getContext(), AppConstants.showBtnMoreRedPointFlag + ServiceHub.getInstance().getAccountService().getUid(), true);
+                    getContext(), redPointKey(), true);
             if (show) {
                 btnShowMoreViewer.setRedPointVisibility(true);
             } else {
@@ -138,55 +136,44 @@
         }
     }
 
+    // The key is the shared constant followed by the user id, so each account keeps its
+    // own dismissal state.
+    private String redPointKey() {
+        return AppConstants.showBtnMoreRedPointFlag + ServiceHub.getInstance().getAccountService().getUid();
+    }
+
     /**
      * Every known id is forwarded unchanged to the external listener, and unknown ids are ignored.
      * Only the "more" button does extra work before forwarding.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_live_msg_short_viewers) {
-            if (null != clickListener) {
-                clickListener.onClick(v);
-            }
-        } else if (v.getId() == R.id.btn_live_msg_long_viewers) {
-            if (null != clickListener) clickListener.onClick(v);
-
-        } else if (v.getId() == R.id.btn_select_pic_viewer) {
-            if (null != clickListener) {
-                clickListener.onClick(v);
-            }
-
-        } else if (v.getId() == R.id.btn_mute_mic_viewers) {
-            if (null != clickListener) {
-                clickListener.onClick(v);
-            }
-
-        } else if (v.getId() == R.id.btn_connect_mic_viewers) { //上麦
-            if (null != clickListener) {
-                clickListener.onClick(v);
-            }
-
-        } else if (v.getId() == R.id.btn_question_viewers) { // 答题
-            if (null != clickListener) {
-                clickListener.onClick(v);
-            }
-
-        } else if (v.getId() == R.id.btn_gift_viewers) { // 礼物
-            if (null != clickListener) clickListener.onClick(v);
-
-        } else if (v.getId() == R.id.btn_live_show_more_viewer) { // 展示更多
+        if (!isBarButton(v.getId())) {
+            return;
+        }
+        if (v.getId() == R.id.btn_live_show_more_viewer) { // 展示更多
             // Persists the dismissal before hiding the dot, so a later updateRedPoint(true) for
             // this account keeps it hidden.
             SpUtils.put(
-                    getContext(), AppConstants.showBtnMoreRedPointFlag + ServiceHub.getInstance().getAccountService().getUid(), Boolean.valueOf(false));
+                    getContext(), redPointKey(), Boolean.valueOf(false));
             updateRedPoint(false);
-            if (null != clickListener) clickListener.onClick(v);
-
-        } else if (v.getId() == R.id.btn_personal_msg_viewers) {
-            if (null != clickListener) {
-                clickListener.onClick(v);
-            }
-        }
+        }
+        if (null != clickListener) {
+            clickListener.onClick(v);
+        }
+    }
+
+    // The ids whose clicks are forwarded to the external listener.
+    private boolean isBarButton(int id) {
+        return id == R.id.btn_live_msg_short_viewers
+                || id == R.id.btn_live_msg_long_viewers
+                || id == R.id.btn_select_pic_viewer
+                || id == R.id.btn_mute_mic_viewers
+                || id == R.id.btn_connect_mic_viewers // 上麦
+                || id == R.id.btn_question_viewers // 答题
+                || id == R.id.btn_gift_viewers // 礼物
+                || id == R.id.btn_live_show_more_viewer // 展示更多
+                || id == R.id.btn_personal_msg_viewers;
     }
 
     private void showSelectPic() {
